PersonnelRank is meant to be a row in a staff ranking, but it has no notion of rank. It carries a dozen totals, yet a screen that receives a list of these rows cannot order them by any of those totals. It also cannot tell which position a row holds or whether two staff members are tied. Every screen would have to write its own sorting and tie handling.

The bean should be able to order a list of rows by a chosen total, highest first. Equal totals should share a position. Each row should then report its position, the total it was ranked by, and that total's value.

The class is a plain holder for one employee's ranking row. Almost every member is a field with a getter and a setter. The exceptions are getAmt_cT, which returns total_srv + amt_g + amt_c on every call, and getAvatar, which consults the global employee map. Nothing in the class knows about position. A list of these rows probably arrives in whatever order the server produced. The performance adapter shows person_id and name plus getAmt_cT formatted to one decimal, and it has nothing it could put in a rank column. The day view receives a List<PersonnelRank> in a success callback and also has no way to order it. The class is named for a ranking but cannot rank.

What is missing has three parts. The first is a choice of metric, since a ranking by service amount, by performance, by cash or by fixed-customer visits are all plausible readings of the same row. The second is an ordering step that puts the highest value first. The third is a recorded position that treats equal values as ties. Each of these depends only on fields this class already owns, so the class is the natural home for them. Putting them in one adapter would leave the day view and any other screen to repeat the work.

For the metric I want a small enum nested in the class, RankBy. Each constant reads its value from a row through an abstract method. I name that method metric rather than valueOf, to avoid overloading the enum's own static valueOf(String). AMT_CT goes through getAmt_cT, not the amt_cT field. That matters because the field is only written by setAmt_cT and is never read by the getter. Ranking on the field would order rows by a number the screen never displays. The other constants map to stored totals: total_srv, total_perf, total_cash, total_cash_c, amt_g, comm, bonus, amt_sell, amt_cons, num_fix and num_in. I keep them to direct reads and invent no derived figures. The field comments do not say how the cost and visit splits combine, so any formula would be a guess.

The ordering is a static rank(List, RankBy) that sorts the list in place and returns the same list. Sorting in place suits the adapter, which holds its data list and indexes into it by position. Returning the list allows chaining. A null metric falls back to AMT_CT, which is what the adapter already shows. A null or empty list is returned untouched. The list must hold no null elements, and I say so in the doc. It must also be modifiable, because Collections.sort throws UnsupportedOperationException on an unmodifiable list. I use Collections.sort with an anonymous Comparator instead of a lambda, because nothing in the file suggests newer language features are available. Both classes come from java.util, next to the Date and List imports the file already has.

I considered building the comparator on Float.compare, but it has two behaviours I do not want here. It orders NaN above every number, so a corrupt row would take first place. It also treats -0.0 as smaller than 0.0, so two rows that both display 0.0 would get different ranks. Instead the comparator maps NaN to negative infinity through a private helper and compares with plain greater-than and less-than. That gives a consistent order in which -0.0 and 0.0 are equal and NaN rows sink to the bottom, tied with each other. The rank loop uses the same helper, so the tie test and the sort agree.

Ties use competition ranking: equal values share a position, and the next distinct value jumps to its index plus one. Values 300, 200, 200, 100 give ranks 1, 2, 2, 4. This is the usual convention on leaderboards. It also keeps the bottom rank equal to the list size when there are no ties. Collections.sort is stable, so rows with equal values keep their incoming order. That gives a predictable display without adding a secondary key such as person_id, which would reorder ties the server may have already arranged.

Each row needs a place to hold its result, so I add a private int rank and a private RankBy rankBy. Both are declared transient. These beans are probably filled from server JSON and may be serialized again. Transient fields stay out of Java serialization and, by default, out of reflective JSON mappers, so the stored and transmitted shape of the bean does not change. Because rank is an int it reads 0 until ranked, which fits the header's statement that unset numbers read 0. I document 0 as meaning "not ranked". rankBy reads null until ranked, which also matches that statement.

For accessors I provide getRank and getRankBy but no setters. The position is only meaningful when it comes out of the ranking step, and letting callers set it freely would make ties inconsistent. The static method is inside the class, so it writes the private fields directly. I also add getRankValue, which returns the current value of the metric the row was ranked by, falling back to getAmt_cT when unranked. The adapter can then show the figure that produced the order rather than always amt_cT. The value is read at call time. If a caller changes a field after ranking, getRankValue reflects the change while rank does not. I state that in the doc rather than hide it.

Here is a worked example. Take four rows. A has total_srv 100, amt_g 20, amt_c 30.5, so getAmt_cT gives 150.5. B gives 200, C gives 150.5 with the same three inputs as A, and D gives 80. Today, rows in the order A, B, C, D are shown in that order with no position at all. After rank(list, RankBy.AMT_CT), the list reads B, A, C, D with ranks 1, 2, 2, 4. A stays ahead of C because it came first. getRankValue on A returns 150.5. The two sums are computed the same way from the same float inputs, so the == comparison treats them as a tie.

A second example uses a different metric on the same rows. Suppose num_fix is 3 on D and 0 elsewhere. rank(list, RankBy.NUM_FIX) puts D first with rank 1. The other three tie at 0 and all get rank 2, keeping their previous relative order B, A, C. getRankBy on every row now returns NUM_FIX. If a row's total_perf were NaN, ranking by TOTAL_PERF would place it last rather than first.

Re-ranking with a different metric overwrites rank and rankBy on every row in the list. Rows in some other list keep their own values, since ranks are per call. No existing member changes behaviour. getAmt_cT still sums the same three fields. getAvatar is untouched. The adapter's calls to getPerson_id, getName, getAmt_cT and getAvatar compile and return exactly what they did.

Several comments have to follow the change. The file header says two getters compute values, and getRankValue is now a third, so I rewrite that sentence and describe the ranking step there. The amt_cT field comment explains that the getter ignores the field. It should now add that ranking also ignores it, since that is the trap the enum avoids. The getAmt_cT doc gains a note that it is the default ranking metric.

A test should pin down several behaviours. It should check that values 300, 200, 200, 100 give ranks 1, 2, 2, 4. It should check that tied rows keep input order. It should check that a null metric ranks by getAmt_cT and records AMT_CT. It should check that a NaN row lands last, and that rows holding 0.0 and -0.0 share a rank. It should check that an unranked row reports 0 and null with getRankValue equal to getAmt_cT, and that ranking an empty or null list returns it unchanged. Finally, it should confirm that a setAmt_cT value never changes the AMT_CT order.

@@ -1,11 +1,17 @@
 /*
  * Holds one employee's row in a personnel ranking: identity and dictionary codes, many float
  * totals, a list of PersonnelRankDetail breakdown rows and record dates, all read and written
- * through accessors. Two getters compute instead of only returning their field. getAmt_cT sums
+ * through accessors. A few getters compute instead of only returning their field. getAmt_cT sums
  * total_srv, amt_g and amt_c on every call. getAvatar looks up person_id in the shared
  * AppGlobalData.empIdMap before returning avatar, so person_id should be set before the avatar is
- * read for that lookup to find the employee. No field is validated; unset numbers read 0 and unset
- * references read null.
+ * read for that lookup to find the employee. getRankValue reads the current value of the metric
+ * the row was last ranked by. No field is validated; unset numbers read 0 and unset references
+ * read null.
+ *
+ * The static rank method orders a list of rows by one RankBy metric, highest first, and records
+ * on each row its position and the metric used. Equal values share a position. A row that was
+ * never ranked reports position 0 and a null metric. The rank state is transient and is not part
+ * of the bean's serialized form.
  */
 package com.rentelor.reception.bean.dto;
 
@@ -13,6 +19,8 @@
 import com.rentelor.reception.bean.Employee;
 import com.rentelor.reception.constant.AppGlobalData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -110,9 +118,106 @@
 	private String haa25cName;
 	/**
 	 * Written by setAmt_cT; getAmt_cT computes its result from other fields and does not read this
-	 * one.
+	 * one. Ranking by RankBy.AMT_CT also goes through getAmt_cT, so a value stored here never
+	 * affects the order.
 	 */
 	private float amt_cT;//享受信息(提成消费金额+商品销售+活动销售)
+	/**
+	 * 名次,从1开始;0表示尚未排名. Written only by rank; rows with equal metric values share a
+	 * position. Transient so that it stays out of any serialized form of the bean.
+	 */
+	private transient int rank;
+	/**
+	 * 名次所依据的指标; null until the row has been ranked.
+	 */
+	private transient RankBy rankBy;
+
+	/**
+	 * 排行依据. Every metric ranks in descending order: the larger the value, the better the
+	 * position.
+	 */
+	public enum RankBy {
+		/** 享受信息合计, read through getAmt_cT */
+		AMT_CT {
+			@Override
+			public float metric(PersonnelRank r) {
+				return r.getAmt_cT();
+			}
+		},
+		TOTAL_SRV {
+			@Override
+			public float metric(PersonnelRank r) {
+				return r.getTotal_srv();
+			}
+		},
+		TOTAL_PERF {
+			@Override
+			public float metric(PersonnelRank r) {
+				return r.getTotal_perf();
+			}
+		},
+		TOTAL_CASH {
+			@Override
+			public float metric(PersonnelRank r) {
+				return r.getTotal_cash();
+			}
+		},
+		TOTAL_CASH_C {
+			@Override
+			public float metric(PersonnelRank r) {
+				return r.getTotal_cash_c();
+			}
+		},
+		AMT_G {
+			@Override
+			public float metric(PersonnelRank r) {
+				return r.getAmt_g();
+			}
+		},
+		COMM {
+			@Override
+			public float metric(PersonnelRank r) {
+				return r.getComm();
+			}
+		},
+		BONUS {
+			@Override
+			public float metric(PersonnelRank r) {
+				return r.getBonus();
+			}
+		},
+		AMT_SELL {
+			@Override
+			public float metric(PersonnelRank r) {
+				return r.getAmt_sell();
+			}
+		},
+		AMT_CONS {
+			@Override
+			public float metric(PersonnelRank r) {
+				return r.getAmt_cons();
+			}
+		},
+		/** 指定_次 */
+		NUM_FIX {
+			@Override
+			public float metric(PersonnelRank r) {
+				return r.getNum_fix();
+			}
+		},
+		/** 店内_次 */
+		NUM_IN {
+			@Override
+			public float metric(PersonnelRank r) {
+				return r.getNum_in();
+			}
+		};
+
+		/**
+		 * Reads this metric from the given row.
+		 */
+		public abstract float metric(PersonnelRank r);
+	}
 
 	public void setAmt_cT(float amt_cT) {
 		this.amt_cT = amt_cT;
@@ -121,7 +226,8 @@
 
 	/**
 	 * Recomputed on each call as total_srv + amt_g + amt_c, e.g. 100 + 20 + 30.5 = 150.5, so a
-	 * change to any of those three fields shows up at once.
+	 * change to any of those three fields shows up at once. This is the RankBy.AMT_CT metric and
+	 * the default when rank is given no metric.
 	 */
 	public float getAmt_cT() {
 		return this.total_srv + this.amt_g + this.amt_c;
@@ -150,6 +256,30 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Position from the last rank call, starting at 1; rows with equal metric values share a
+	 * position. 0 means the row has not been ranked.
+	 */
+	public int getRank() {
+		return rank;
+	}
+
+	/**
+	 * The metric the current rank was computed from, or null if the row has not been ranked.
+	 */
+	public RankBy getRankBy() {
+		return rankBy;
+	}
+
+	/**
+	 * Current value of the metric this row was ranked by. It is read now, not at ranking time, so
+	 * it can drift from the order if fields change afterwards. Falls back to getAmt_cT when the
+	 * row has not been ranked.
+	 */
+	public float getRankValue() {
+		return (rankBy == null ? RankBy.AMT_CT : rankBy).metric(this);
+	}
+
 	public String getHaa06c() {
 		return haa06c;
 	}
@@ -625,4 +755,50 @@
 	public void setAmt_cons(float amt_cons) {
 		this.amt_cons = amt_cons;
 	}
+
+	/**
+	 * Sorts the list in place, highest value of the chosen metric first, and writes each row's
+	 * rank. Equal values share a position and the next distinct value skips ahead, so values 300,
+	 * 200, 200, 100 get ranks 1, 2, 2, 4. Rows with equal values keep their input order. A NaN
+	 * value sorts after every number, and 0.0 ties with -0.0. A null metric ranks by
+	 * RankBy.AMT_CT. The list must be modifiable and must not contain null elements.
+	 *
+	 * @return the same list, for chaining; a null or empty list is returned unchanged
+	 */
+	public static List<PersonnelRank> rank(List<PersonnelRank> list, RankBy by) {
+		if (list == null || list.isEmpty()) {
+			return list;
+		}
+		final RankBy key = by == null ? RankBy.AMT_CT : by;
+		Collections.sort(list, new Comparator<PersonnelRank>() {
+			@Override
+			public int compare(PersonnelRank o1, PersonnelRank o2) {
+				float a = sortValue(key, o1);
+				float b = sortValue(key, o2);
+				return a > b ? -1 : (a < b ? 1 : 0);
+			}
+		});
+		float previous = 0;
+		for (int i = 0; i < list.size(); i++) {
+			PersonnelRank r = list.get(i);
+			float value = sortValue(key, r);
+			if (i == 0 || value != previous) {
+				r.rank = i + 1;
+			} else {
+				r.rank = list.get(i - 1).rank;
+			}
+			r.rankBy = key;
+			previous = value;
+		}
+		return list;
+	}
+
+	/**
+	 * Metric value used for ordering. NaN is treated as negative infinity, so it sorts last and
+	 * ties with other NaN rows instead of breaking the comparison.
+	 */
+	private static float sortValue(RankBy key, PersonnelRank r) {
+		float value = key.metric(r);
+		return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+	}
 }
